Removing a column group from a crosstab leaves that group's total cells behind. The command finds the cells whose column total group is the removed group, but it only uses them when undoing. After the removal, the crosstab still lists cells for a group that no longer exists. Removing a group should also take its total cells out of the crosstab, and undo should bring both back.

On its first run, execute walks the crosstab's children and keeps every CrosstabCellNode of kind 4 whose JRDesignCrosstabCell names the removed group as its column total group. It then calls redo. Today redo only records the group's index in the folder, clears its parent and removes it from the folder. The collected nodes in totalCells stay in the crosstab's children. Only undo touches them: it calls removeTotalCells, adds totalCells back and rebuilds the cells. So the remove step and the undo step are not mirror images, and the editor keeps total cells that refer to a column group that is gone.

The clean fix is to let redo remove exactly the nodes that undo restores. They are already collected, so redo can take totalCells out of the crosstab's children and then call rebuildCells. Undo already calls rebuildCells for the same reason. I prefer this to calling removeTotalCells in redo. That method is used in undo as a bulk step before re-adding, and it probably removes every total cell, including those of other groups, which redo must not do. Working from the collected list keeps the effect limited to the removed group. It also matches what undo puts back, so repeated undo and redo stay balanced.

Here is an example. A crosstab has a column group named "Year" and two kind-4 cell nodes whose column total group is "Year". Today, after execute, the group is gone from the folder but both cell nodes are still children of the CrosstabNode. With the new redo, both are removed from the children and rebuildCells runs. Undo then reinserts the group at its recorded index, calls removeTotalCells, adds the two nodes back and rebuilds, so the crosstab returns to its earlier state. A second redo removes the same two nodes again, because totalCells is filled only once in execute. Now take a group with no matching total cells. Then totalCells is empty, and I skip both the removal and the rebuild, so such a group behaves exactly as it does now.

The crosstab is reached the same way execute and undo reach it, by casting source.getParent() to CrosstabNode. The group is detached before the cells are removed and the layout is rebuilt, so rebuildCells probably sees a consistent folder. The removal relies on the list's equality, which for these nodes is probably identity. The header comment describes redo as only detaching the group and recording its position. That no longer tells the whole story, so it has to say that redo also takes the collected cells out.

A test should build a crosstab with two column groups, each with its own total cells, and remove one of them. After execute, only that group's total cell nodes should be missing from the crosstab's children, and the other group's should remain. After undo, the children should again contain the removed nodes and the group should be back at its old index. After redo, the nodes should be gone again.

@@ -1,9 +1,10 @@
 /*
  * Undoable command that detaches a column group node from its crosstab column groups folder. On
  * first execution it collects the crosstab's cell nodes of kind 4 whose column total group names
- * the removed group. Redo detaches the group and records its position; undo reattaches it there,
- * adds the collected cells back and rebuilds the crosstab's cells. setSource and setElement must
- * be called before execute.
+ * the removed group. Redo detaches the group, records its position and takes the collected cells
+ * out of the crosstab's children, rebuilding its cells when there were any; undo reattaches the
+ * group there, adds the collected cells back and rebuilds the crosstab's cells. setSource and
+ * setElement must be called before execute.
  */
 package com.elsanex.designer;
 
@@ -68,6 +69,14 @@
       index = source.indexOfChild(element);
       element.setParent(null);
       source.removeChild(element);
+      // The total cells collected in execute belong to the removed group only, so they leave the
+      // crosstab together with it; undo puts them back.
+      if (!totalCells.isEmpty())
+      {
+         CrosstabNode crosstab = (CrosstabNode)source.getParent();
+         crosstab.getChildren().removeAll(totalCells);
+         crosstab.rebuildCells();
+      }
    }
 
    public final void undo()
